A position update that arrives after playback has stopped, or while the next track is being prepared, still moves the seek bar and elapsed time, so the cleared progress shows an old position again. Progress should stay cleared in those states so the controls match what is playing.

The POSITION_CHANGED branch goes straight on to apply whatever SEEK_POSITION it receives. It never asks what the audio service is doing at that moment. Broadcasts are delivered some time after they are sent, so a position sent just before a stop or a track change can probably reach the receiver once the progress has already been cleared. The old value then fills it in again, and with playback stopped there is probably no later update to correct it.

The activity already holds the audio service, and the service reports its state through getState, so I can decide when the broadcast is delivered. I put the check in a small private method next to the constructor and return early from the position branch when it says the progress is cleared. Remembering the last state broadcast in a field of the receiver would also work, but a receiver that has just been created would know nothing until the first state change. Asking the service has no such gap.

Stopped and Preparing are the two states that count as cleared. Take a SEEK_POSITION of 42000 delivered while the service is Stopped: today it is read and applied, whereas with the check the branch returns before reading it. The same value delivered in Playing or Paused passes the check and is applied as it is now. If audioService is null the state is unknown, so the method returns false and the position is still applied.

One case remains: an old position that arrives after the next track has already reached Playing still gets through, because the state alone cannot tell the two tracks apart. The next regular update probably replaces it soon. A test should send a position in each of the four states and once with no service, and expect the seek bar and elapsed text to stay untouched only for Stopped and Preparing.

@@ -18,6 +18,18 @@
 	 */
 	public Radio93636$AudioServiceReceiver(Radio93636 activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns true while the service is stopped or preparing a track. Both states clear the
+	 * progress, so a position sent before them is out of date.
+	 */
+	private boolean isProgressCleared() {
+		if (this.activity.audioService == null)
+			return false;
+		
+		PlaybackState state = this.activity.audioService.getState();
+		return state == PlaybackState.Stopped || state == PlaybackState.Preparing;
 	}
 	
 	/**
@@ -98,6 +110,10 @@
     			listAdapter.notifyDataSetChanged();
     	}
     	else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
+    		// Late position updates are ignored so the cleared progress is not filled in again.
+    		if (isProgressCleared())
+    			return;
+    		
     		if (this.activity.seekBar != null) {
     			// Update the current elapsed time
     			int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
